Saving an image from the full-screen viewer always produces a ".jpg" file, even when the server sends a PNG, GIF or WebP. Gallery apps and file managers then mislabel such files. The saved file should get the extension that matches the image type the server reports, and use ".jpg" only when that type is unknown.

When a save succeeds, the body is written to a file whose name is `getTransferTimeFileName()` plus a hard-coded ".jpg". The comment above that line already admits the name ignores the real format of the download. The response carries that information in its Content-Type header, so the fix belongs right where the `File` is built. An animated GIF or a transparent PNG saved under ".jpg" is probably shown wrongly or refused by other apps.

I will add a small static helper that maps the body's `MediaType` to an extension. If the type is "image" and the subtype is "png", "gif" or "webp", it returns that extension. Anything else, including a missing header, a non-image type, or "jpeg" itself, falls back to ".jpg". The naming line then uses `response.body().contentType()`. The existing code already calls `response.body().byteStream()` a few lines above, so reading the body's content type there adds no new assumption. I prefer the header over sniffing magic bytes: sniffing would mean buffering the start of the stream before opening the file and would complicate the copy loop. I also prefer it over taking the extension from the URL, which often has none or a misleading one once the query is cut off. The helper takes a `MediaType`, so the file needs an import of `okhttp3.MediaType`.

OkHttp keeps type and subtype in lower case, so a plain string switch is enough. The success toast text, the failure path and the folder stay as they are. Only the file name's suffix changes, and I update the comment that describes it.

For example, a response with "image/png" today is saved as "<timestamp>.jpg". With the change it becomes "<timestamp>.png". A response with "image/jpeg", "application/octet-stream" or no Content-Type still gives "<timestamp>.jpg". A test should pin these four mappings plus "image/gif" and "image/webp".

@@ -33,6 +33,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class BigImageActivity extends BaseActivity {
@@ -111,6 +112,26 @@
         bottomListDialog.show();
     }
 
+    /**
+     * File extension for a downloaded image, taken from its Content-Type. Unknown or missing types
+     * fall back to ".jpg".
+     */
+    private static String imageFileExtension(@Nullable MediaType contentType) {
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return ".jpg";
+        }
+        switch (contentType.subtype()) {
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
     private void downLoadImageFile(String imageSourceUrl) {
         // Drops everything after the first '?', for example "a.jpg?w=100" → "a.jpg". A string with
         // no '?' is kept whole.
@@ -140,9 +161,10 @@
                                 throw new IOException("HTTP " + response.code());
                             }
                             String downLoadFilePath = HttpHelper.getInstance().getDownLoadImagePath(BigImageActivity.this);
-                            // The name comes from getTransferTimeFileName plus ".jpg", whatever
-                            // the real format of the downloaded image.
-                            File file = new File(downLoadFilePath, HttpHelper.getInstance().getTransferTimeFileName() + ".jpg");
+                            // The name comes from getTransferTimeFileName plus an extension that
+                            // matches the response's image Content-Type, or ".jpg" if unknown.
+                            File file = new File(downLoadFilePath, HttpHelper.getInstance().getTransferTimeFileName()
+                                    + imageFileExtension(response.body().contentType()));
                             fos = new FileOutputStream(file);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
